When a media entry names a batch that the database does not have, the rebuild always creates a new "REBUILT" batch under that id. Operators who only want existing batches repaired have no way to prevent this. They need an option to skip such media instead, with today's behaviour kept as the default.

In the main pass, a batch id that is neither in mediaBatchMap nor returned by getMediaBatchByBatchId leads straight to a new MediaBatch. That batch gets the same id, owner -1 when the owner is null, and a generated name. createMediaBatch writes it immediately, not through commit. The only switches the class offers are enabled and isRebuildMediaResFiles, and neither affects this. So a run on a collection whose repository holds stale batch references always fills the database with placeholder batches.

I want a boolean property that sits next to isRebuildMediaResFiles, with an is/set pair in the same bean style so it can be configured the same way. It defaults to true, so the rebuild entry point and anything that sets only enabled behaves exactly as before. I am not making the whole run a dry run. That would have to guard createMediaBatch, commit and both resolution writers, which is far more than this need calls for. The check belongs right after the database lookup returns null, inside the per-media try, where a continue already serves as the skip idiom for foreign-collection batches.

When creation is disabled, the media is logged at warn level with the batch and media ids and then skipped. It gets no element and no resolution check, just like a media whose batch belongs to another collection. The missing batch is deliberately kept out of mediaBatchMap, so each later media naming the same id queries the database again and is skipped too. Nothing is queued in mediaBatchChangeList for it, so commit is unaffected. The comment above the null check currently says a batch is always created, so it has to describe both outcomes. A test should pin down that the default still creates the batch, and that with the option off, createMediaBatch is never called and no batch lands in the change list.

For example, take a media with batch id "42" where the database has no batch 42. Today this creates batch 42 named "REBUILT " plus the date, adds an element with status 1 and queues the batch. With the option set to false, one warning names batch 42 and that media id, and the loop moves on. With the option left at true, the result is identical to today.

@@ -43,6 +43,7 @@
 
     private boolean enabled;
     private boolean isRebuildMediaResFiles = true; // build media res file info if not exist
+    private boolean isCreateMissingBatches = true; // create a batch when the db lacks the one a media names
     /**
      * Batches by batch id, filled by loadMediaBatches and by the main pass when a media names a
      * batch not yet seen; lookups fall back to this map after mediaBatchChangeList.
@@ -126,9 +127,16 @@
 
                             // go out to the media batch db and see if we can find one
                             MediaBatch mb = mediaBatchService.getMediaBatchByBatchId(batchId, collection);
-                            // When the database has no batch with this id, one is created under
-                            // the same id so the repository's reference stays valid; a null owner
-                            // becomes -1 and the name is the REBUILT prefix plus the current date.
+                            // When the database has no batch with this id and creation is
+                            // disabled, the media is skipped and nothing is cached, so later media
+                            // naming the same id are looked up again and skipped as well.
+                            if (mb == null && !isCreateMissingBatches) {
+                                logger.warn("Batch not found and creation is disabled [ID: " + batchId + "] Skipping media [ID:" + mediaId + "]");
+                                continue;
+                            }
+                            // Otherwise a missing batch is created under the same id so the
+                            // repository's reference stays valid; a null owner becomes -1 and the
+                            // name is the REBUILT prefix plus the current date.
                             if (mb == null) {
                                 // for this case, create a new batch...
 
@@ -387,4 +395,12 @@
     public void setRebuildMediaResFiles(boolean rebuildMediaResFiles) {
         isRebuildMediaResFiles = rebuildMediaResFiles;
     }
+
+    public boolean isCreateMissingBatches() {
+        return isCreateMissingBatches;
+    }
+
+    public void setCreateMissingBatches(boolean createMissingBatches) {
+        isCreateMissingBatches = createMissingBatches;
+    }
 }
